The home-screen test for the popular-profile overlay only half covers the rule it names. It checks that the first offered profile is a woman with a recent photo, but nothing is checked about the second. It never shows that the two offers are different people, nor that liking the first leaves the second unliked. It also never shows that hiding the overlay after a like applies only to the man who liked. As written, a control that offers one profile twice, or hides the overlay for everyone, would still pass. The tests should pin all of this down.

The first test seeds one popular woman, Star, with a like count of a billion, starts the home screen for Neo and waits until the control has both `user1` and `user2` set. Then it asserts only that `user1` is a woman whose photo date is newer than four days ago. It taps `fabChoose1`, waits for the thanks text, the hidden overlay and exactly one Wink from Neo to `user1`, and finally checks that a freshly built home screen keeps the overlay gone.

The J23 comment says a man is offered two among the most liked women with a recent photo. The test checks that rule for one of the two. `user2` only has to be non-null. If the control filled both slots with the same profile, or let the second slot fall back to any user, nothing would fail. With only Star seeded, the test cannot even require two distinct offers, because there may be just one qualifying woman in the data the test creates. So the first fix is to seed a second popular woman, Nova, with the same billion likes, and then assert the same woman-and-recent-photo condition on `user2`. I also want `assertNotEquals` on the two object ids, which needs a new static import from `org.junit.Assert`.

The like itself is checked in one direction only. The test waits for exactly one Wink to `user1`, but a handler that liked both offers, or the wrong slot as well, would still pass that wait. After the like is confirmed, I assert that the Wink count from Neo to `user2` is zero. That is the other half of "liking the first saves the like".

The last step shows that the overlay stays away for Neo. It does not show that this is tied to Neo. If the control stored "done" globally, every later member would lose the overlay and the test would still pass. A separate test should cover this. Neo likes the first offer and the overlay goes. Then a second man, Cypher, who is also looking for women, gets his own home screen through `Members.startHome`. His overlay must be visible with two profiles offered, and he must have no Winks to either of them. I keep this as its own test so the first test keeps describing one member's flow and a failure names which rule broke.

Both the existing test and the new one need the same opening sequence: find the `chooseProfileControl` view, take its parent as the `ChooseProfileControl`, assert the overlay is visible, and wait for both users. I move that into a private helper, `offeredProfiles(MainActivity)`, that returns the control. The first test still needs the overlay view for its "overlay gone" wait, so it looks the view up again after calling the helper. The comment about the parent being the control moves with the cast into the helper.

I also add a small helper, `likes(JSONObject, String)`, that counts Winks from a member to a user id through `Backend.find` and `Backend.pointer`, called exactly as today. The waits stay as inline lambdas. The interface `waitFor` takes already accepts whatever `Backend.find` throws in the existing lambda. A helper declared `throws Exception` might not fit it, so I only call `likes` from the test bodies, which throw `Exception` anyway. The existing "the like" wait stays word for word.

An alternative is a test that taps the second like button instead of the first. That would cover `user2` more directly, but nothing here touches that button's id today, and I would be guessing at its layout. Asserting `user2`'s qualifications and that it gets no like covers the same risk using only the views the tests already use.

Some edge cases. Nova's like count equals Star's, so their order in the offer is not fixed. The assertions never rely on which of them is `user1`, only that both offers qualify and differ. Other popular women left in the backend by earlier tests are removed by `deleteMembers`, so the two seeded women should be the likeliest offers. Even if another woman appeared, the assertions would still hold as long as she qualifies. Cypher is created before Neo's home screen starts, so he is not a late addition that could be treated differently. His check runs after Neo's like has been saved and the overlay has gone.

Concrete values: with `System.currentTimeMillis()` at T, `fourDaysAgo` is T − 345,600,000. Today, a `user2` whose photo dates from T − 400,000,000, or who is a man, passes. With the new lines, `control.user2.getPhotoDate().getTime() > fourDaysAgo` is false and the test fails. Suppose the like handler sends Winks to both offers. The count to `user1` is still 1, so the existing wait succeeds, but the new `assertEquals(0, likes(me, control.user2.getObjectId()))` sees 1 and fails.

The second existing test, a tap before any profile is loaded, is left alone. It builds its control directly and never waits for profiles, so the helper does not apply to it. Its comments stay true. In the first test, the comments about the billion like count and about which offered profile must be a recent woman are updated to name both women and both offers.

@@ -8,6 +8,7 @@
 package net.jalvivia.android.fresh.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +39,46 @@
     }
 
     /**
-     * J23: on the home screen a man is offered two among the most liked women with a recent photo;
-     * liking the first saves the like, the overlay thanks him and goes, and isn't offered again.
+     * Finds the overlay on the given home screen, checks that it shows and waits until the
+     * control has loaded both offered profiles.
      */
-    @Test
-    public void aPopularProfileIsLikedOnceAndTheOverlayGoes() throws Exception {
-        // A like count of one billion ranks Star among the most liked, so there is a popular
-        // profile to offer.
-        members.create("Star", true, 25, 1, new JSONObject().put("likeCount", 1000000000));
-        final JSONObject me = members.create("Neo", false, 30, 0, new JSONObject().put("lookingFor", 1));
-        MainActivity home = Members.startHome(me).get();
+    private ChooseProfileControl offeredProfiles(MainActivity home) throws Exception {
         final View overlay = home.findViewById(R.id.chooseProfileControl);
         // The overlay view is a child of the control, so its parent gives the control and its
         // loaded users.
         final ChooseProfileControl control = (ChooseProfileControl) overlay.getParent();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         waitFor("the offered profiles", () -> control.user1 != null && control.user2 != null);
-        // 96 × 3600 × 1000 = 345,600,000 ms, four days before now; the first offered profile must
-        // be a woman whose photo is newer than that.
+        return control;
+    }
+
+    /** Counts the likes saved from the given member to the user with the given id. */
+    private static int likes(JSONObject from, String toUserId) throws Exception {
+        return Backend.find("Wink", new JSONObject()
+                .put("fromUser", Backend.pointer("_User", from.getString("objectId")))
+                .put("toUser", Backend.pointer("_User", toUserId))).length();
+    }
+
+    /**
+     * J23: on the home screen a man is offered two among the most liked women with a recent photo;
+     * liking the first saves the like, the overlay thanks him and goes, and isn't offered again.
+     */
+    @Test
+    public void aPopularProfileIsLikedOnceAndTheOverlayGoes() throws Exception {
+        // A like count of one billion ranks Star and Nova among the most liked, so there are two
+        // popular profiles to offer.
+        members.create("Star", true, 25, 1, new JSONObject().put("likeCount", 1000000000));
+        members.create("Nova", true, 27, 1, new JSONObject().put("likeCount", 1000000000));
+        final JSONObject me = members.create("Neo", false, 30, 0, new JSONObject().put("lookingFor", 1));
+        MainActivity home = Members.startHome(me).get();
+        final ChooseProfileControl control = offeredProfiles(home);
+        final View overlay = home.findViewById(R.id.chooseProfileControl);
+        // 96 × 3600 × 1000 = 345,600,000 ms, four days before now; both offered profiles must be
+        // women whose photos are newer than that, and they must be two different women.
         long fourDaysAgo = System.currentTimeMillis() - 96 * 3600 * 1000L;
         assertTrue(control.user1.getGenderWoman() && control.user1.getPhotoDate().getTime() > fourDaysAgo);
+        assertTrue(control.user2.getGenderWoman() && control.user2.getPhotoDate().getTime() > fourDaysAgo);
+        assertNotEquals(control.user1.getObjectId(), control.user2.getObjectId());
 
         home.findViewById(R.id.fabChoose1).performClick();
         waitFor("the thanks", () -> home.findViewById(R.id.choiceDoneTextView).getVisibility() == View.VISIBLE);
@@ -65,12 +86,39 @@
         waitFor("the like", () -> Backend.find("Wink", new JSONObject()
                 .put("fromUser", Backend.pointer("_User", me.getString("objectId")))
                 .put("toUser", Backend.pointer("_User", control.user1.getObjectId()))).length() == 1);
+        // Only the tapped profile is liked; the second offer gets no like.
+        assertEquals(0, likes(me, control.user2.getObjectId()));
 
         // A second home screen after the like; idling the main looper runs its posted work so that
         // the overlay's visibility is final before the check.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, again.findViewById(R.id.chooseProfileControl).getVisibility());
+    }
+
+    /**
+     * J23: a like hides the overlay only for the man who gave it; another man still gets two
+     * popular profiles offered on his home screen.
+     */
+    @Test
+    public void aLikeHidesTheOverlayOnlyForTheManWhoGaveIt() throws Exception {
+        members.create("Star", true, 25, 1, new JSONObject().put("likeCount", 1000000000));
+        members.create("Nova", true, 27, 1, new JSONObject().put("likeCount", 1000000000));
+        final JSONObject me = members.create("Neo", false, 30, 0, new JSONObject().put("lookingFor", 1));
+        final JSONObject other = members.create("Cypher", false, 35, 0, new JSONObject().put("lookingFor", 1));
+        MainActivity home = Members.startHome(me).get();
+        final ChooseProfileControl control = offeredProfiles(home);
+        home.findViewById(R.id.fabChoose1).performClick();
+        waitFor("the overlay gone", () -> home.findViewById(R.id.chooseProfileControl).getVisibility() == View.GONE);
+        waitFor("the like", () -> Backend.find("Wink", new JSONObject()
+                .put("fromUser", Backend.pointer("_User", me.getString("objectId")))
+                .put("toUser", Backend.pointer("_User", control.user1.getObjectId()))).length() == 1);
+
+        // The other man has liked no one, so his overlay shows and offers two profiles.
+        MainActivity otherHome = Members.startHome(other).get();
+        ChooseProfileControl otherControl = offeredProfiles(otherHome);
+        assertEquals(0, likes(other, otherControl.user1.getObjectId()));
+        assertEquals(0, likes(other, otherControl.user2.getObjectId()));
     }
 
     /**
